The similar/related posts screen gives no feedback when there is nothing to show. If the query returns no posts, the list is simply blank. If the screen is opened without extras, the progress spinner keeps turning forever. Users should see the spinner stop and get a short message instead.

The progress bar is hidden in only one place: the `OnDataChangedListener`, which runs when `PostManager` delivers posts. That listener builds a `PostsByUserAdapter`, sets the list and hides the spinner. It says nothing if the list turns out to be empty, so an unknown breed or filter leaves a white screen with no explanation.

The launching code has a second gap. Queries only run inside `if (getIntent().getExtras() != null)`, so without extras the listener never fires and `progressBar` never goes away. The user sees loading that never finishes.

I keep both fixes inside the existing flow. In the listener, after the spinner is hidden, I check `adapter.getItemCount()`. That is the standard `RecyclerView.Adapter` count, and it probably reflects the list just passed to `setList`. When it is zero, I show a short toast through the file's `showToast` helper. I use a toast rather than a new empty-state view because the layout has no such view, and this screen already reports outcomes with toasts, as "Complaint Sent" does.

For the missing-extras case, I add a guard just before the existing extras check. It hides the spinner and shows a message. I leave the extras branch untouched, so the title logic and the two `PostManager` queries behave as before. Two comments become false and need rewording: the one saying the spinner is hidden only in the listener, and the one saying that without extras the list simply stays empty.

The strings are hard-coded English, matching the other literals in this file. An extra with type "filter" and filterName "Pug" still runs `getRelatedPosts` with the title "Related Posts". If that query returns posts, nothing changes. If it returns none, the spinner disappears as before, and "No posts found" now appears instead of a silent blank list. A launch with no extras used to leave the spinner running indefinitely; now it is hidden at once and "No posts to show" is displayed. A test should cover the no-extras launch, checking that the progress bar is GONE, and an empty delivery, checking that the toast appears.

@@ -127,12 +127,17 @@
 		// The toolbar's up arrow behaves like the system back button.
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-		// Runs when PostManager delivers the post list; the progress bar is hidden only here.
+		// Runs when PostManager delivers the post list; the progress bar is hidden here, or below
+		// when no query runs at all.
 		OnDataChangedListener onDataChangedListener = posts -> {
 			adapter = new PostsByUserAdapter(SimilarOrRelatedPostsActivity.this, "");
 			postRecyclerView.setAdapter(adapter);
 			adapter.setList(posts);
 			progressBar.setVisibility(View.GONE);
+			// An empty result would otherwise leave a blank screen with no explanation.
+			if (adapter.getItemCount() == 0) {
+				showToast("No posts found");
+			}
 
 			adapter.setCallBack(new PostsByUserAdapter.CallBack() {
 				// Count changes and cancelled loads need no handling on this screen.
@@ -204,7 +209,11 @@
 			});
 		};
 
-		// With no extras, no query runs and the list stays empty.
+		// With no extras, no query runs, so the spinner is stopped and the empty list explained.
+		if (getIntent().getExtras() == null) {
+			progressBar.setVisibility(View.GONE);
+			showToast("No posts to show");
+		}
 		if (getIntent().getExtras() != null) {
 			Bundle bundle = getIntent().getExtras();
 			String type = bundle.getString(POST_TYPES);
